When an online-recharge order comes back successfully but no payment can be started from it, the user is left without an answer. If the chosen payment type is neither WeChat nor Alipay, the loading dialog stays up with nothing to close it. If the order arrives without its data block, the dialog disappears silently. In both cases the dialog should close and the user should see the same load-failure message that a failed request already gives. WeChat and Alipay payments, rejected results and failed requests should behave as they do now.

The success handler has one job once the result is accepted: turn the order data into a payment. Today it does that with an inline pair of comparisons on payType. "wx_app" calls startWxPay and leaves the loading dialog up on purpose, and "alipay" dismisses the dialog and then calls payOrder with type 0. There is no third branch. Any other value falls out of the bottom of the chain, so this code neither starts a payment nor touches the dialog.

That matters because the class comment says onStart shows the dialog, and each path is responsible for taking it down unless WeChat carries on with it. A value that matches neither string breaks that arrangement: the order has been accepted, yet the user looks at a spinner that this callback never removes. The value comes from outside. The recharge activity passes its payMethod straight into the constructor, so a new method added there, or one left unset, would reach this gap without any compile error.

The second gap is milder. When checkResult accepts the result but data is null, the dialog is dismissed and nothing else happens. From the user's side the recharge button appears to have done nothing. A failed request, by contrast, dismisses the dialog and shows the data_load_fail text. Both situations mean the same thing to the user, that no payment is going to open, so I want them to end the same way.

I considered simply adding a final else to the existing chain and repeating the dismiss and the toast in it, and again in the null case. That would put the same pair of statements in three places, inside code that is already nested three levels deep, and this scattering of dialog handling makes it easy for a branch to be forgotten. I prefer to give the choice of payment its own method, startPayment, whose last branch is the failure, and to put the dismiss and the toast in a single method, showOrderFailed, that onFailure uses as well. Once the result is accepted, the success handler then only decides between having data and not having it.

The two accepted strings become named constants next to the fields, since they are now the definition of what counts as a known payment type. I keep the equals calls with the constant on the left rather than moving to a switch on payType. A switch on a null string throws, whereas the present comparison is simply false for null, and null should land in the same failure branch as any other unknown value.

Take payType "unionpay" with a non-null data block. Under the present lines both comparisons are false, nothing runs, and the dialog is still showing when the handler returns. Under the new lines startPayment reaches its last branch, the dialog is dismissed and the load-failure toast appears. Take payType "alipay" with data null: at present the dialog is dismissed with no message, and afterwards the same toast follows the dismissal. With "alipay" and real data the sequence is as before, dismiss first and then payOrder(0, data).

The rejected result stays as it is, a plain dismiss without a toast from this class. checkResult is handed the activity, so it probably reports the server's reason itself, and a second message on top of that would be confusing. That is an inference, so it deserves a quick check, but leaving the branch alone is the safe choice either way. I also reuse the existing string resource instead of writing a more specific text, because a new one would need a resource entry outside this class.

The class comment needs to follow the behaviour. It currently lists a null data block among the cases that only dismiss the dialog, which stops being true, and it says nothing about an unrecognised payType. I restate which outcomes dismiss quietly and which ones also show the toast. The constructor keeps its signature, so the activity's existing call compiles unchanged.

A test should pin down the outcomes separately. "wx_app" with data calls startWxPay and does not dismiss the dialog here. "alipay" with data dismisses the dialog before payOrder receives type 0. An unknown type, a null type and a null data block each dismiss the dialog and show the toast once, with no payment started. A rejected result dismisses without that toast, and a failed request still does both.

@@ -2,8 +2,9 @@
  * Handles the response to an online-recharge order request and passes the parsed order data to
  * WeChat or Alipay payment, depending on the payType given at construction. onStart shows the
  * activity's loading dialog, and the body is parsed into a GoodsOrderItem. On the "wx_app" branch
- * the dialog stays up while startWxPay continues. The Alipay branch, a rejected result and a null
- * data block dismiss it. A failed request dismisses it and shows a load-failure toast.
+ * the dialog stays up while startWxPay continues. The Alipay branch and a rejected result dismiss
+ * it. A failed request, a null data block and a payType that is neither of the two dismiss it and
+ * show a load-failure toast.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
@@ -20,6 +21,10 @@
 import cz.msebera.android.httpclient.Header;
 
 class OnlineRechargeOrderCallback extends JsonResponseHandler {
+
+    // The payType values that lead to a payment; startPayment treats any other as a failed order.
+    private static final String PAY_TYPE_WX = "wx_app";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
     final VendorOnlineRechargeActivity activity;
     final String payType;
@@ -39,6 +44,23 @@
         }
     }
 
+    // Hands the order to the payment chosen at construction. Only the WeChat branch leaves the
+    // loading dialog up.
+    private void startPayment(GoodsOrderItem.DataEntity data) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            activity.startWxPay(data);
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            //调用支付宝支付
+            activity.loadingDialog.dismiss();
+            // Alipay goes through PaymentHelper.payOrder with type 0; WXPayCallback uses
+            // type 1 for WeChat.
+            PaymentHelper ph = new PaymentHelper(activity);
+            ph.payOrder(0, data);
+        } else {
+            showOrderFailed();
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         super.onSuccess(statusCode, headers, response);
@@ -50,18 +72,9 @@
         if (checkResult(item, activity)) {
             GoodsOrderItem.DataEntity data = item.data;
             if (data != null) {
-                if ("wx_app".equals(payType)) {
-                    activity.startWxPay(data);
-                } else if ("alipay".equals(payType)) {
-                    //调用支付宝支付
-                    activity.loadingDialog.dismiss();
-                    // Alipay goes through PaymentHelper.payOrder with type 0; WXPayCallback uses
-                    // type 1 for WeChat.
-                    PaymentHelper ph = new PaymentHelper(activity);
-                    ph.payOrder(0, data);
-                }
+                startPayment(data);
             } else {
-                activity.loadingDialog.dismiss();
+                showOrderFailed();
             }
         } else {
             activity.loadingDialog.dismiss();
@@ -71,6 +84,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         super.onFailure(statusCode, headers, errorResponse, e);
+        showOrderFailed();
+    }
+
+    // Ends an order that cannot lead to a payment: closes the dialog and tells the user.
+    private void showOrderFailed() {
         activity.loadingDialog.dismiss();
         CustomToast.makeText(activity, activity.getString(R.string.data_load_fail), Toast.LENGTH_LONG).show();
     }
